The ticket list can't tell "you have no tickets" apart from "loading failed". A server error or a dropped connection shows the same "No Ticket Found!" toast as a real empty result, and there is no way to try again short of leaving the screen. A successful reply with no tickets leaves a blank screen with no message, and a successful reply without a body crashes the screen.

Wanted:
- An empty result says so clearly.
- A failed load says it failed and lets the user retry in place.
- No failure dialog appears once the screen is gone.

Right now `getTicketList` runs once, from `onCreate`. It shows the progress bar, builds a `GetTicketRequest` from the stored mobile number, and enqueues `getTickets`. Its callback handles three outcomes, and handles them poorly.

For a 2xx reply, it only acts when `response.body().getResult()` is non-null and non-empty. An empty or null list hides the spinner and does nothing else, so the user sees an empty screen with no explanation. A non-2xx reply and a network failure in `onFailure` both show the toast "No Ticket Found!". That tells the user they have no tickets when the truth is that the request did not work. After either toast the only way to try again is to leave the activity and reopen it.

There is also a crash hiding in the success branch. `response.body()` can be null on a 2xx reply, for example a 204 with no content. The code calls `getResult()` on it without a check, so such a reply throws inside the callback on the main thread.

The nested check is also redundant. The inner test `arrayList.size() == 0 || arrayList == null` can never be true, because the outer `if` already guarantees a non-empty list. Its null test comes after a call that would already have thrown.

The fix is to separate the three outcomes and give each its own clear behaviour:
- **Tickets returned:** they go to `setAdapter`, as today.
- **2xx with no tickets** (null body, null list or empty list): the adapter is replaced with an empty one, so nothing stale lingers, and the existing "No Ticket Found!" toast is shown. That text now appears only when it is true.
- **Non-2xx reply:** a dialog explains the load failed and includes the HTTP code, so a 500 and a 404 can be told apart.
- **Network failure:** the same dialog is shown, with a message that points at the connection.

Each dialog offers Retry, which calls `getTicketList` again, and Close, which just dismisses it.

I choose a dialog rather than another toast because a toast cannot carry an action. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available without a new library. I build the dialog from `mContext`, which is the activity itself, so it picks up the activity's AppCompat theme.

An alternative would be pull-to-refresh, but that needs a new widget in the layout. The layout is not part of this work, and a retry button inside the failure message is the smaller and more direct answer. Retrying automatically with a backoff was another option. I rejected it because a user with no connection would keep draining requests, while a dialog leaves the decision with them.

Retry brings a new risk: overlapping requests. The user could tap Retry while a previous attempt is still pending, and every success would rebuild the adapter. To prevent that, the `Call` becomes a field, `ticketCall`, instead of the local `call`.
- `getTicketList` returns immediately if `ticketCall` is set.
- Both callbacks clear it before doing anything else.

The clear happens at the very start of each callback, so tapping Retry inside a dialog always finds `ticketCall` null and starts a fresh request. The spinner logic is unchanged: it becomes visible at the start of `getTicketList` and both callbacks hide it. The comment in `onCreate` about the bar being visible only while a request is in flight therefore stays accurate, and the early return keeps it so.

The dialog also adds a lifetime problem the toast never had. A toast survives its activity being finished, but showing a dialog on a finishing or destroyed activity can throw a window token error. I handle it in three places:
1. The new dialog helper returns early when `isFinishing()` is true.
2. A new `onDestroy` cancels any pending `ticketCall` and dismisses a showing `retryDialog`.
3. `onFailure` checks `call.isCanceled()` and returns after hiding the spinner, so a cancellation from `onDestroy` shows nothing.

The helper also dismisses a dialog that is still showing before it builds a new one, so two never stack. `retryDialog` is a field so that both `onDestroy` and the helper can reach it.

`setAdapter` keeps its `List<Result>` parameter, but it now passes `new ArrayList<>(list)` to `MyTicketAdapter` instead of casting. The old cast relied on the converter happening to produce an `ArrayList`, and so did the cast in the callback. Copying removes both casts, and the empty case can simply pass `new ArrayList<>()`. The existing comment still holds: each call makes a fresh adapter and replaces what was shown. That replacement is exactly what lets the empty case clear out a list from an earlier successful load.

Here is how some replies behave before and after:

| Reply | Today | After |
|---|---|---|
| 2xx with an empty result list | Spinner hides, screen stays blank, no message | Empty adapter attached, "No Ticket Found!" toast |
| 500 | "No Ticket Found!" toast, no way forward | Dialog reading "Your tickets could not be loaded (error 500)." with Retry and Close; Retry starts a new request and the spinner returns |
| 2xx without a body | Null pointer exception in the callback | Treated as the empty case |
| Non-empty result | List displayed | List displayed |

Some things stay exactly as they are. The request itself, the endpoint, the mobile number parsing, and the switch to `RetrofitClient` in `getTicketList` are unchanged, as is the title text. The Robolectric test builds the activity with `setup()` and runs `onCreate`, which still calls `getTicketList` exactly once. `SelectPaymentMethodActivity` only starts this activity with an intent, so it is unaffected. The file-level comment currently says failed calls and non-2xx responses show a short toast, which will no longer be true, so I update it. The comment beside the non-2xx branch, which mentions `onFailure` showing the same text, is replaced as well.

Tests should cover:
- **Failure path:** with the call failing, a dialog appears with the connection message. Clicking Retry issues a second request and shows the progress bar.
- **Empty success:** a successful response with an empty list gives a RecyclerView adapter with zero items and the "No Ticket Found!" toast.
- **Empty body:** a 2xx response with no body gives the same result instead of throwing.
- **No duplicates:** a second `getTicketList` while a request is pending enqueues nothing.
- **Destroy:** destroying the activity with a request pending cancels it and leaves no dialog showing.

@@ -3,7 +3,8 @@
  * vertical RecyclerView and the title, then calls getTicketList at once, which posts the mobile
  * number kept in Preferences to the tickets endpoint. The asynchronous callback hides the progress
  * bar and passes a non-empty result list to setAdapter, which attaches a MyTicketAdapter to the
- * RecyclerView. Failed calls and non-2xx responses show a short toast.
+ * RecyclerView. A successful reply without tickets clears the list and shows a short toast; failed
+ * calls and non-2xx responses show a dialog that lets the user retry the request.
  */
 package com.obmelin.imobility.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,10 @@
     private ProgressBar pdLoading;
     Context mContext = MyTicketsListActivity.this;
     private ApiInterface apiInterface;
+    // The request currently in flight, or null once its callback has run. New requests are
+    // ignored while it is set so repeated retries cannot queue duplicate calls.
+    private Call<GetTicketResponse> ticketCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
     }
 
     private void getTicketList() {
+        if (ticketCall != null) {
+            return;
+        }
         pdLoading.setVisibility(View.VISIBLE);
 
         GetTicketRequest model = new GetTicketRequest();
@@ -79,36 +88,39 @@
         // so this call goes through RetrofitClient.
         apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
 
-        Call<GetTicketResponse> call ;
+        ticketCall = apiInterface.getTickets(model);
 
-        call = apiInterface.getTickets(model);
-
-
-        call.enqueue(new Callback<GetTicketResponse>() {
+        ticketCall.enqueue(new Callback<GetTicketResponse>() {
             @Override
             public void onResponse(Call<GetTicketResponse> call, Response<GetTicketResponse> response) {
+                ticketCall = null;
                 pdLoading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // A 2xx response with a null or empty result list leaves the list as it was
-                    // and shows no message; only non-empty results reach setAdapter.
-                    if (response.body().getResult() != null &&  response.body().getResult().size() > 0) {
-                        ArrayList<Result> arrayList = (ArrayList<Result>) response.body().getResult();
-                        if (arrayList.size() == 0 || arrayList == null) {
-                        } else {
-                            setAdapter(arrayList);
-                        }
+                    GetTicketResponse body = response.body();
+                    List<Result> result = body == null ? null : body.getResult();
+                    if (result != null && result.size() > 0) {
+                        setAdapter(result);
+                    } else {
+                        // A 2xx response without tickets (no body, null or empty list) clears any
+                        // list shown before and says so, instead of leaving a blank screen.
+                        setAdapter(new ArrayList<>());
+                        Toast.makeText(mContext, "No Ticket Found!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Only non-2xx responses land here; network errors go to onFailure, which
-                    // shows the same text.
-                    Toast.makeText(mContext, "No Ticket Found!", Toast.LENGTH_SHORT).show();
+                    // Non-2xx responses are errors, not an empty list, so the user is offered
+                    // another attempt; network errors in onFailure get the same choice.
+                    showRetryDialog("Your tickets could not be loaded (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<GetTicketResponse> call, Throwable t) {
+                ticketCall = null;
                 pdLoading.setVisibility(View.GONE);
-                Toast.makeText(mContext, "No Ticket Found!", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("Your tickets could not be loaded. Please check your connection.");
             }
         });
 
@@ -116,8 +128,37 @@
 
     private void setAdapter(List<Result> list) {
         // Each call makes a fresh adapter, so the shown list is replaced rather than appended to.
-        MyTicketAdapter adapter = new MyTicketAdapter(this, (ArrayList<Result>) list);
+        // The list is copied because the response may hand back any List implementation.
+        MyTicketAdapter adapter = new MyTicketAdapter(this, new ArrayList<>(list));
         recyclerView.setAdapter(adapter);
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("My Ticket")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getTicketList())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ticketCall != null) {
+            ticketCall.cancel();
+            ticketCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
